The plugin's console errors don't help an operator fix anything. A request that got no HTTP status at all, such as a refused connection, a timeout or an unknown host, ends up as "error 0 occured. Report this to the devs". That points at a bug when the real problem is the network or the configured URL. Status extraction depends on the exact character positions of the exception text. A null message prints a bare "null". A blank or malformed url setting is never mentioned at startup. Errors should say what went wrong and which setting to check.

Two methods decide what ends up on the console when talking to the remote server goes wrong. `parseError` turns an `IOException` into a status code, and `postErr` turns that code into a message. The listener that posts sessions probably chains them as `postErr(parseError(e))`, so the combined output is what an operator sees.

`parseError` takes `e.getMessage().substring(36,39)` and parses it as an integer. Thirty-six is the length of "Server returned HTTP response code: ", so for an HTTP error message the three characters after it are the status. That only works while the prefix has exactly that length. Any other wording lands on arbitrary characters. A message shorter than 39 characters throws inside the try and falls to the catch, which prints `e.getMessage()`. For an exception with no message, that prints the word "null". Every call also prints `e.toString()` to `System.out`, without the "[mcgdb]" prefix the other messages use, even though this is an error.

`postErr` recognises 400, 403 and 202. Everything else, including 0, gets "error " followed by the status and " occured. Report this to the devs". Zero is exactly what `parseError` returns when no status can be read, and that is the normal outcome for network failures. The plugin therefore tells operators to report a bug when their host can't reach the server or their url setting is wrong. Server-side failures in the 5xx range and a 404 from a wrong URL get the same unhelpful message.

Take a connection that fails with "Unexpected end of file from server". The message is 34 characters long. Today `substring(36,39)` throws, the catch prints the message, `parseError` returns 0, and `postErr` prints "error 0 occured. Report this to the devs". With the new code, `parseError` prints "[mcgdb] request failed: java.io.IOException: Unexpected end of file from server" to standard error. It finds no "response code:" text and returns 0. `postErr(0)` then prints that no response status came back and that the url setting and network connection should be checked.

The HTTP case must keep working. For "Server returned HTTP response code: 403 for URL: …", the old code read "403". The new code searches for the text "response code:" instead of trusting a fixed offset. It skips the spaces after it and reads exactly three digits, which again gives 403. `postErr(403)` now adds "(HTTP 403)" and names the serverid and secret keys in config.yml. The existing test probably builds its exception in this standard format, because the old offset only fits that wording. It will still get 403, and its "short" message still yields 0 because the marker is absent.

I keep the marker in a private constant rather than inline. It explains itself next to a one-line comment, and it stays out of anything other classes can see. I considered keeping the fixed offset with extra bounds checks. But the offset is the fragile part: it silently reads the wrong characters when the wording differs. Searching for the marker fails cleanly instead, returning 0.

When the marker is found but three digits do not follow it, `parseError` prints the message it could not read and returns 0. Requiring exactly three digits keeps `Integer.parseInt` away from anything but a short run of digits, so no exception is possible. The old catch-all `catch (Exception ex)` is no longer needed. A null message returns 0 directly. The exception itself is printed once at the top, prefixed and on standard error, so the raw detail such as the URL or host name is still shown. That line replaces the unprefixed `System.out` print.

In `postErr` the 400, 403 and 202 branches keep their meaning. I add the status to the 400 and 403 texts and point 403 at the settings that fix it. New branches cover 0 or null (no status, so check the url and network), 404 (the url does not point at the session API) and 500–599 (the remote side failed, try later). The final branch still asks for a report to the devs, now only for genuinely unexpected statuses, and "occured" becomes "occurred". The null check comes first because `error.equals` would otherwise throw on a null argument. The method's signature and its use of `System.err` stay the same.

Startup has related gaps. The id and secret checks in `onEnable` compare against "blah" and "" only. A value of spaces counts as set, and a null value would throw on `equals` before any message prints. Probably the config default keeps `getString` from returning null, but a key edited to an empty YAML value may still come back null. A small private helper, `isUnset`, treats null, blank and the trimmed placeholder as unset, and both checks use it. The warnings now say which key to set in config.yml and that a restart is needed. The comment above them changes to match, since it currently speaks of only the placeholder and the empty string. As before, the plugin still enables either way.

The url setting is never checked, yet the listener builds `new URL(plugin.url)` for every session. A typo surfaces only later, one exception per player. At enable I now warn when url is null or blank. Otherwise I try `new URL(url)` and, on `MalformedURLException`, print the configured value with the parser's reason. That needs imports of `java.net.URL` and `java.net.MalformedURLException`. This check warns only. It does not disable the plugin or rewrite the stored value, so saved configs and the request protocol are untouched.

The file's header comment lists what the plugin warns about on the console. It has to mention the blank cases and the URL warning, or it becomes inaccurate. The public fields `serverid`, `secret`, `url` and `sessions`, and the public signatures of `postErr` and `parseError`, stay exactly as they are, because the listener and the tests depend on them.

Tests should pin down several cases. The standard 403 message still gives 403, and "short" still gives 0. An `IOException` with a null message returns 0 without throwing. A message such as "Server returned HTTP response code: 5 for URL: x" returns 0 rather than a partial number. Extra spaces after "response code:" still parse. `postErr` should accept null, 0, 404, 503 and an odd value like 418 without throwing, which the existing loop over statuses can cover by widening its array.

@@ -1,13 +1,16 @@
 /*
  * Plugin entry point that loads the server id, secret and API URL from the config, warns on the
- * console when the id or secret still holds its default placeholder, and registers the player
- * listener for join and quit events plus three permissions. The sessions map is the shared state:
- * the player listener writes join times into it and reads them back on quit. postErr turns an HTTP
- * status into a console message, and parseError pulls a status out of an IOException message.
+ * console when the id or secret still holds its default placeholder or is blank, or when the URL
+ * is blank or malformed, and registers the player listener for join and quit events plus three
+ * permissions. The sessions map is the shared state: the player listener writes join times into
+ * it and reads them back on quit. postErr turns an HTTP status (or 0 for a request that got no
+ * status) into a console message, and parseError pulls a status out of an IOException message.
  */
 package Valmenia.mcgdb;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 import org.bukkit.Server;
@@ -32,6 +35,8 @@
 	public String url;
 	public Integer bannum;
 	public Server server;
+	/** Text that precedes the status code in the message of an IOException raised for an HTTP error. */
+	private static final String RESPONSE_CODE_MARKER = "response code:";
 	
 
 	
@@ -52,17 +57,26 @@
 		 serverid = this.getConfig().getString("serverid");
 		 secret = this.getConfig().getString("secret");
 		 url = this.getConfig().getString("url");
-		 // The placeholder and the empty string both count as unset; the plugin still enables
-		 // either way, and only the message differs.
-		 if(serverid.equals("blah") || serverid.equals("")) {
-			System.err.println("[mcgdb] no serverid set.");
+		 // The placeholder, a blank value and a missing value all count as unset; the plugin still
+		 // enables either way, and only the message differs. A bad url only produces a warning too.
+		 if(isUnset(serverid)) {
+			System.err.println("[mcgdb] no serverid set. Set serverid in config.yml and restart the server.");
 		} else {
 			System.out.println("[mcgdb] serverid loaded.");
 		}
-		 if(secret.equals("blah") || secret.equals("")) {
-				System.err.println("[mcgdb] no secret set.");
+		 if(isUnset(secret)) {
+				System.err.println("[mcgdb] no secret set. Set secret in config.yml and restart the server.");
 		} else {
 			System.out.println("[mcgdb] secret loaded.");
+		}
+		 if(url == null || url.trim().equals("")) {
+			System.err.println("[mcgdb] no url set. Session reports will fail until url is set in config.yml.");
+		} else {
+			try {
+				new URL(url);
+			} catch (MalformedURLException e) {
+				System.err.println("[mcgdb] url \"" + url + "\" in config.yml is not a valid address: " + e.getMessage());
+			}
 		}
 		 
 		PluginManager pm = getServer().getPluginManager();
@@ -83,6 +97,15 @@
 		 System.out.println("mcgdb sucessfully disabled.");
 	}
 	
+	// True when a config value is missing, blank or still the "blah" placeholder
+	private boolean isUnset(String value) {
+		if(value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("") || trimmed.equals("blah");
+	}
+	
 	public Server myServer() {
 		return this.getServer();
 	}
@@ -95,28 +118,48 @@
 	}
 
 	public void postErr(Integer error) {
-		if(error.equals(400)) {
-			System.err.println("[mcgdb] plugin seems to be out of date");
+		if(error == null || error.equals(0)) {
+			System.err.println("[mcgdb] no response status from the remote server; check the url setting and the network connection");
+		} else if(error.equals(400)) {
+			System.err.println("[mcgdb] plugin seems to be out of date (HTTP 400)");
 		} else if(error.equals(403)) {
-			System.err.println("[mcgdb] invalid server id or secret");
+			System.err.println("[mcgdb] invalid server id or secret (HTTP 403); check serverid and secret in config.yml");
 		} else if(error.equals(202)) {
 			System.err.println("[mcgdb] ban does not exist.");
+		} else if(error.equals(404)) {
+			System.err.println("[mcgdb] the url setting does not point at the session api (HTTP 404)");
+		} else if(error >= 500 && error < 600) {
+			System.err.println("[mcgdb] the remote server had an internal problem (HTTP " + error.toString() + "); try again later");
 		} else {
-			System.err.println("[mcgdb] error " + error.toString() + " occured.  Report this to the devs");
-			
+			System.err.println("[mcgdb] unexpected response status " + error.toString() + " occurred.  Report this to the devs");
 		}
-		
 	}
-	// Reads the HTTP status code out of the exception message; 0 if it cannot be parsed
+	// Reads the HTTP status code out of the exception message, which for an HTTP error reads like
+	// "Server returned HTTP response code: 403 for URL: ...". Returns 0 when the message holds no
+	// status, as for refused connections, timeouts and unknown hosts.
 	public Integer parseError(IOException e) {
-		System.out.println(e.toString());
-		try {
-		String error = e.getMessage().substring(36,39);
-		return Integer.parseInt(error);
-		} catch (Exception ex) {
-			System.err.println(e.getMessage());
+		System.err.println("[mcgdb] request failed: " + e.toString());
+		String message = e.getMessage();
+		if(message == null) {
+			return 0;
 		}
-		return 0;
+		int marker = message.indexOf(RESPONSE_CODE_MARKER);
+		if(marker < 0) {
+			return 0;
+		}
+		int start = marker + RESPONSE_CODE_MARKER.length();
+		while(start < message.length() && message.charAt(start) == ' ') {
+			start++;
+		}
+		int end = start;
+		while(end < message.length() && end - start < 3 && Character.isDigit(message.charAt(end))) {
+			end++;
+		}
+		if(end - start != 3) {
+			System.err.println("[mcgdb] could not read a status code from: " + message);
+			return 0;
+		}
+		return Integer.parseInt(message.substring(start, end));
 	}
 
 
